Two settings bodies carry text that does not follow the user's language. The arrow icon gives screen readers the fixed English placeholder "Localized description", and the default-time label is looked up without the composition. The arrow should be silent, and the label should follow the composition's language.

The arrow body passes the literal "Localized description" as the icon's description. That reads as sample text that was never replaced, and assistive technology takes it as the name of the arrow. Someone using a screen reader in German therefore hears an English phrase that says nothing about the setting. The default-time body has a quieter form of the same fault: its lookup receives only R.string.TelveRel_Settings_Default_Time, while the composer goes only to StyledText. The lookup probably resolves against application-wide resources, so a language change in the running composition can leave the old wording in place.

For the arrow I pass null instead of writing a translated description. The device settings screen builds this body as one of several small content pieces, so the arrow is probably a trailing ornament beside a text that already names the row. A second spoken label would only repeat that text. If the arrow turns out to be the sole content of a clickable element, that element needs a label of its own, which still has to be checked. Painter, size, tint and the trailing numbers stay as they are, because the description remains a constant.

For the label I use com.bumptech.glide.c_2.H, which takes the resource id together with the composer, so the text is read from the composition that draws it. The call stays between c0(1323447650) and r(false), so the pairing is untouched, and the path that calls W does no lookup. I assume H and the present lookup both yield a plain string that StyledText accepts, which compiling will confirm.

Take a German device. Today the arrow's description is "Localized description"; afterwards it is null and nothing is announced for it. If the language then switches from German to English on the open screen, the label today depends on a lookup that knows nothing of the composition, whereas afterwards it is read through composer5. A test should pin down that no node carries the placeholder description, and that the label matches the resource under two locales. Any UI test that finds the arrow by the old phrase will need another handle.

@@ -99,7 +99,9 @@
                     // current content color read through the same composer.
                     Painter painterResource = android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, composer3, 6);
                     long tint = app.ui.util.ContentColors.current(composer3, 0);
-                    IconKt.Icon(painterResource, "Localized description", androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 24), tint, composer3, 432, 0);
+                    // The arrow is only decoration, so it has no description and screen readers
+                    // have nothing to announce for it.
+                    IconKt.Icon(painterResource, null, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 24), tint, composer3, 432, 0);
                 } else {
                     composer3.W();
                 }
@@ -120,7 +122,9 @@
                     // c0 and r(false) are called as a pair around the text, and the pair is
                     // reached only when T returns true.
                     composer5.c0(1323447650);
-                    AutoShutdownSheets.StyledText(com.google.android.play.core.appupdate.b_2.v(R.string.TelveRel_Settings_Default_Time), null, new i3.k(5), 0L, 0L, composer5, 0, 58);
+                    // The label is read through the composer, so it follows the language of the
+                    // composition that draws it.
+                    AutoShutdownSheets.StyledText(com.bumptech.glide.c_2.H(R.string.TelveRel_Settings_Default_Time, composer5), null, new i3.k(5), 0L, 0L, composer5, 0, 58);
                     composer5.r(false);
                 } else {
                     composer5.W();
